The explore page is meant to be a two-column grid of photo posts, but the tests never check the columns. They only check that the header spans the grid. If the photo cells were laid out one per row, every current check would still pass. I want a case that fails unless two photo posts appear next to each other, each taking no more than half the width.

The first test checks the header's width with grid.getChildAt(0).getWidth() > grid.getWidth() * 3 / 4. It then clicks the cell around the first photo_view it finds. Neither check says anything about how the photo cells are placed. A plain vertical list would satisfy both, because its header is full width and its cells are clickable. The scrolling test only needs the grid to be tall enough to move 30 pixels, and a single column would make it taller still. The one layout promise the page makes, two columns, is therefore unguarded.

I want a separate test rather than more assertions in showsEveryonesPhotoPostsAndTheHotTopics. That test posts photos of different shapes, 300 by 400 and 400 by 300. In a waterfall grid those give cells of different heights, so "same row" would be a weaker statement there. With two posts of the same 300 by 400 size, both cells should start at the top of their own column at the same height, just below the header. I can then assert equal tops exactly.

To find the cells I need the grid's direct children that hold a photo_view. This matches what the first test treats as a cell: the parent of the photo view. Header rows hold no photo, so they drop out. grid.findViewById returns only the first match, so I need a small helper that walks getChildCount and getChildAt and collects every child where findViewById(R.id.photo_view) is not null. That helper needs java.util.ArrayList, so the import has to change too. The helper sits below openExploreGrid, in the same private-static style.

I won't assume which of the two cells is laid out first among the children. The test sorts them by getLeft into left and right. It then asserts that the tops are equal, that left.getRight() <= right.getLeft(), and that each width is at most grid.getWidth() / 2. Using <= rather than an exact half leaves room for margins or decoration spacing between the columns, which the adapter probably adds. The count check of 2 also catches a header that wrongly contains a photo, or a missing post.

For two equal photo posts in a one-column list, the helper finds two children. The second child's top equals the first child's bottom, so the equal-tops check fails. The width check fails as well, since each cell is close to the full grid width. In a two-column grid, both cells share the top just under the header and sit side by side, each at most half the width, so all checks pass. Nothing in the existing tests or in openExploreGrid changes.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The explore page of the feed tab: a grid of posts with pictures under the hot topics. */
@@ -104,6 +105,25 @@
         assertEquals(0, bar.getPaddingTop());
     }
 
+    @Test
+    public void photoCellsSitSideBySideInTwoColumns() throws Exception {
+        FeedTestUsers stranger = new FeedTestUsers("Stranger");
+        // Two photos of the same size give two cells of the same height, one in each column.
+        stranger.postWithPhoto("Sea", 300, 400);
+        stranger.postWithPhoto("Mountains", 300, 400);
+        RecyclerView grid = openExploreGrid(FeedScreens.openFeedTab());
+        List<View> cells = photoCells(grid);
+        assertEquals(2, cells.size());
+        View left = cells.get(0).getLeft() < cells.get(1).getLeft() ? cells.get(0) : cells.get(1);
+        View right = left == cells.get(0) ? cells.get(1) : cells.get(0);
+        // The two cells start on the same row below the header and do not overlap.
+        assertEquals(left.getTop(), right.getTop());
+        assertTrue(left.getRight() <= right.getLeft());
+        // Each cell takes at most half of the grid's width.
+        assertTrue(left.getWidth() <= grid.getWidth() / 2);
+        assertTrue(right.getWidth() <= grid.getWidth() / 2);
+    }
+
     private static RecyclerView openExploreGrid(HomeActivity home) {
         Fragment feed = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_FEED);
         ((ViewPager) feed.getView().findViewById(R.id.main_find_viewpager)).setCurrentItem(1);
@@ -122,4 +142,16 @@
         // adapter.
         return ((PullToRefreshRecyclerView) explore.getView().findViewWithTag("rv_wrapper")).getRefreshableView();
     }
+
+    // The cells are the grid's direct children that hold a photo; the header rows hold none.
+    private static List<View> photoCells(RecyclerView grid) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.findViewById(R.id.photo_view) != null) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
 }
